The wallpaper section of the studio screen always shows its presets two per row. That suits phones, but on wider layouts, such as tablets, landscape or an unfolded device, the preset tiles stretch and most of the list is spent scrolling past a few large rows. Callers that build the wallpaper section should be able to say how many presets share a row. Existing callers must keep getting two per row without any change. A count below one should be refused when the section is set up, not fail later while the list is being built.

The wallpaper branch of invoke collects every WallpaperPresetId except CUSTOM_GALLERY into a list, then calls collections.CollectionsKt.chunked(arrayList, 2). The resulting rows drive lazyListScope.items. The row count, size2, is arrayListL0.size(). The content types come from ItemTypeLambda over the chunked rows, and StudioItemContent gets the whole chunked list to render a row at each index. The literal 2 is the only thing that decides the layout, and nothing a caller passes can change it. The class header and the comment above the call both describe the section as rows of two presets.

What I want is a per-instance count of presets per row. It applies only to the wallpaper kind, and its default keeps today's behaviour. The wallpaper constructor is the natural place to take it, because every other wallpaper input already arrives there. A mutable setter would not fit this class, since all its fields are final and it is a one-shot Function1 that a LazyColumn calls when it builds its scope.

I could read the count from NoorSkinPreferences or ThemeColors instead. Nothing I can confirm in those types offers such a setting, though. Tying a layout choice to stored preferences would also make it something saved data depends on, which I do not want. A constructor parameter keeps the decision with whoever composes the screen. That caller probably already knows the window width.

Existing callers have to compile and behave exactly as now. At least one call site builds the wallpaper section with the nine-argument form (prefs, colors, onPickGalleryWallpaper, viewModel, and so on). So I keep both nine-argument wallpaper constructors, the FloatState one and the N.e0_2 one. The FloatState one becomes a delegating constructor that passes a public constant DEFAULT_PRESETS_PER_ROW, set to 2. The full assignment logic moves into a new ten-argument constructor that ends in an int presetsPerRow.

For symmetry I also add a ten-argument N.e0_2 overload. It casts the two float states to runtime.FloatState, as the existing nine-argument one does, and forwards the count. Callers that hold the states as N.e0_2 then get the option too, instead of being forced to cast themselves.

The class keeps one set of fields shared by both kinds, so a new final field presetsPerRow has to be assigned in every constructor that does not delegate. The app list constructor that takes runtime.MutableState is the only other one of those. It sets the field to 0. The kind 0 branch never reads it, and a comment on the field says it belongs to the wallpaper section only. Using 0 rather than 2 there makes it plain that the value means nothing for the app list. This follows the pattern the file already uses for fields like extra and selection, which are valid only for the kind that set them. The N.b0_2 app list overload delegates, so it needs nothing.

Validation is the main edge case. Kotlin's chunked requires a positive size. Zero or a negative number would throw an IllegalArgumentException from inside invoke, while the LazyColumn content is being built, which is far from the code that chose the bad value. So the new wallpaper constructor checks presetsPerRow < 1 first and throws IllegalArgumentException with a message naming the parameter and the value it got. A plain if before the field assignments is legal here because this constructor does not delegate. The same exception type matches what chunked would throw anyway, only earlier.

There is no upper bound. A count larger than the number of presets just yields a single row holding all of them, and chunked handles that. I would rather not guess a maximum that depends on the screen.

Now the concrete effect. Suppose five entries survive the CUSTOM_GALLERY filter. Today chunked(arrayList, 2) gives rows of two, two and one, so size2 is 3 and items gets three row slots. Through the old constructor the new code passes DEFAULT_PRESETS_PER_ROW, so the result is still rows of two, two and one, with size2 still 3. With a count of three the rows become three and two, and size2 is 2. With a count of one each preset gets its own row, and size2 is 5. Asking for 0 now fails in the constructor with "presetsPerRow must be at least 1, was 0", before any LazyColumn work starts.

The rest of the wallpaper branch reads nothing new. The header, the optional history item, the LauncherContent item and the ProgressCardContent item are untouched, and so are the null keys for the preset rows. ItemTypeLambda and StudioItemContent already receive arrayListL0 itself, so whatever row length chunked produces is what they see.

One thing I cannot settle from this class alone is whether StudioItemContent lays out however many presets a row holds, or assumes at most two per row. It probably iterates the row it is given, since it already copes with a trailing row of one. That still has to be checked before anyone passes a count above two. If it turns out to index fixed slots, that class would need its own follow-up.

The comments have to follow the code. The class header now says the wallpaper section shows rows of presets, two per row unless the wallpaper constructor is given another count. The comment above chunked changes from "presets are shown two per row" to say the count comes from presetsPerRow. The trailing-row comment keeps its five-preset example for the default and adds the three-per-row case. The old wallpaper constructor's Javadoc moves to the new full constructor with a sentence about the count, and the nine-argument form gets a short Javadoc saying it uses the default.

For tests I would pin down four things. Building the wallpaper section with the nine-argument constructor must produce the same number of preset rows as chunking by two. A count of three must give Math.ceil(n / 3.0) rows, where n is the number of non-gallery presets, and the last row must hold the remainder. Both 0 and a negative count must throw IllegalArgumentException from the constructor. An app list instance must report presetsPerRow of 0 and still emit its two fixed items plus one keyed item per app, exactly as before.

Nothing else changes. Keys, content types, item order and the fixed items' composable identifiers all stay as they are. The only new public surface is the ten-argument constructors, the field and the default constant.

@@ -3,8 +3,9 @@
  * depending on which constructor ran. The fields source, extra, listState and selection hold
  * different types per kind and are cast back in invoke, so each is valid only in the branch whose
  * constructor set it. The app section adds two fixed items and then one keyed item per app. The
- * wallpaper section adds a header, an optional history item, a fixed item, rows of two presets and
- * a progress card bound to two float states.
+ * wallpaper section adds a header, an optional history item, a fixed item, rows of presets (two per
+ * row unless the wallpaper constructor is given another count) and a progress card bound to two
+ * float states.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -28,13 +29,30 @@
     public final Object extra;
     public final runtime.MutableState listState;
     public final Object selection;
+    // Wallpaper section only: how many presets share one row. The app list section sets it to 0.
+    public final int presetsPerRow;
+
+    /** Presets per row used by the wallpaper constructors that take no count. */
+    public static final int DEFAULT_PRESETS_PER_ROW = 2;
+
+    /**
+     * Wallpaper constructor that shows DEFAULT_PRESETS_PER_ROW presets per row. See the constructor
+     * below for the meaning of the other parameters.
+     */
+    public StudioLazyListContent(app.launcher.NoorSkinPreferences noorSkinPreferences, app.theme.ThemeColors themeColors, functions.Action action, com.britetec.mymadanitheme.ui.launcher.LauncherViewModel launcherViewModel, strings.AppSettings appSettings, boolean z, SolarPhase solarPhase, runtime.FloatState floatState, runtime.FloatState floatState2) {
+        this(noorSkinPreferences, themeColors, action, launcherViewModel, appSettings, z, solarPhase, floatState, floatState2, DEFAULT_PRESETS_PER_ROW);
+    }
 
     /**
      * Wallpaper constructor: source holds the action, extra the solar phase, and listState and
      * selection the two float states. The first float state goes into the MutableState-typed field
-     * and is cast back to FloatState later.
+     * and is cast back to FloatState later. presetsPerRow sets how many presets share one row and
+     * must be at least 1; a trailing row may hold fewer.
      */
-    public StudioLazyListContent(app.launcher.NoorSkinPreferences noorSkinPreferences, app.theme.ThemeColors themeColors, functions.Action action, com.britetec.mymadanitheme.ui.launcher.LauncherViewModel launcherViewModel, strings.AppSettings appSettings, boolean z, SolarPhase solarPhase, runtime.FloatState floatState, runtime.FloatState floatState2) {
+    public StudioLazyListContent(app.launcher.NoorSkinPreferences noorSkinPreferences, app.theme.ThemeColors themeColors, functions.Action action, com.britetec.mymadanitheme.ui.launcher.LauncherViewModel launcherViewModel, strings.AppSettings appSettings, boolean z, SolarPhase solarPhase, runtime.FloatState floatState, runtime.FloatState floatState2, int presetsPerRow) {
+        if (presetsPerRow < 1) {
+            throw new IllegalArgumentException("presetsPerRow must be at least 1, was " + presetsPerRow);
+        }
         this.kind = 1;
         this.uiState = noorSkinPreferences;
         this.style = themeColors;
@@ -45,6 +63,7 @@
         this.extra = solarPhase;
         this.listState = floatState;
         this.selection = floatState2;
+        this.presetsPerRow = presetsPerRow;
     }
 
     /**
@@ -62,6 +81,7 @@
         this.uiState = noorSkinPreferences;
         this.listState = mutableState;
         this.selection = set;
+        this.presetsPerRow = 0;
     }
 
     /** App list constructor for callers that hold the query state as N.b0_2 (the object is always a runtime.MutableState). */
@@ -72,6 +92,14 @@
     /** Wallpaper constructor for callers that hold the float states as N.e0_2 (the objects are always runtime.FloatState). */
     public StudioLazyListContent(app.launcher.NoorSkinPreferences noorSkinPreferences, app.theme.ThemeColors themeColors, functions.Action action, com.britetec.mymadanitheme.ui.launcher.LauncherViewModel launcherViewModel, strings.AppSettings appSettings, boolean z, SolarPhase solarPhase, N.e0_2 floatState, N.e0_2 floatState2) {
         this(noorSkinPreferences, themeColors, action, launcherViewModel, appSettings, z, solarPhase, (runtime.FloatState) floatState, (runtime.FloatState) floatState2);
+    }
+
+    /**
+     * Wallpaper constructor with a presets-per-row count for callers that hold the float states as
+     * N.e0_2 (the objects are always runtime.FloatState).
+     */
+    public StudioLazyListContent(app.launcher.NoorSkinPreferences noorSkinPreferences, app.theme.ThemeColors themeColors, functions.Action action, com.britetec.mymadanitheme.ui.launcher.LauncherViewModel launcherViewModel, strings.AppSettings appSettings, boolean z, SolarPhase solarPhase, N.e0_2 floatState, N.e0_2 floatState2, int presetsPerRow) {
+        this(noorSkinPreferences, themeColors, action, launcherViewModel, appSettings, z, solarPhase, (runtime.FloatState) floatState, (runtime.FloatState) floatState2, presetsPerRow);
     }
 
     @Override // Function1
@@ -130,10 +158,11 @@
                             arrayList.add(obj2);
                         }
                     }
-                    // presets are shown two per row
-                    ArrayList arrayListL0 = collections.CollectionsKt.chunked(arrayList, 2);
-                    // A trailing row can hold one preset; for example, five presets give rows of
-                    // two, two and one.
+                    // presets are shown presetsPerRow per row (two unless the constructor was
+                    // given another count)
+                    ArrayList arrayListL0 = collections.CollectionsKt.chunked(arrayList, this.presetsPerRow);
+                    // A trailing row can hold fewer presets; for example, five presets give rows
+                    // of two, two and one with the default, or three and two with three per row.
                     int size2 = arrayListL0.size();
                     prefs.ItemTypeLambda itemTypeLambda = new prefs.ItemTypeLambda(6, arrayListL0);
                     SolarPhase solarPhase = (SolarPhase) this.extra;
